The shared screen state keeps everything from one slideshow to the next. After a project has been made, starting a new one still sees the old slide images and direction strip, the old start and end slide paths and icons, the custom-slide flag, the voice flags and all the editor "pick" and dirty flags. Nothing can put them back, so each screen would have to know and clear every field by hand. A new slideshow, or one group of screens, should be able to begin from the same starting values the app has at launch.

The class is a bag of static fields that the screens read and write to pass work along. The fields are grouped by comments: arrange and editor, start and end slides, music, and slideshow editor. Each field has a starting value, either a Java default or an explicit one such as `startIconRes = -1` and `startSlidePath = ""`. Nothing in the class ever returns a field to that value. The program writes these fields freely. CustomSlideActivity sets `endIconRes` and `isCustomSlide = true`. MoreEffectCallback sets `hasBackgroundPick` and `isDirty`. ChooseImagesActivity sets `isEditMode`. So the state of a finished project carries into the next one for as long as the process lives.

Take an example. A user builds a slideshow with a custom end slide and five entries in `slideImages`. Afterwards `endIconRes` holds the drawable id, `isCustomSlide` is true and `slideImages.size()` is 5. If the user starts a new slideshow, those values are still there, and the new project opens with the old strip and the old end icon. After the change, a call to `resetAll()` at the start of a project leaves `endIconRes` at -1, `isCustomSlide` false and `slideImages` empty, the same as at launch.

I want one reset per field group, next to the fields it covers: `resetEditor()`, `resetSlides()`, `resetMusic()` and `resetSlideshowEditor()`. Then `resetAll()` calls the four of them. Keeping each reset beside its fields means anyone adding a field sees at once which method must also learn about it.

The grouping also lets a single flow start over without losing the rest. For example, reopening the slide screen can drop the slide paths and icons while the editor strip stays as it is.

I considered giving each screen its own clearing code. The fields belong to this class, and their starting values are written here, so the knowledge of what "fresh" means should live here too. I also considered replacing the statics with an instance that could be swapped out. Every caller reads and writes `AppState.field` directly, so that would touch the whole program. Plain static methods keep every existing access compiling and behaving exactly as today.

The reset values must match the declarations exactly. The icons go back to -1, not 0, and the four slide path strings go back to "". References such as `imageUri` and `cropImageSource` become null. The ints and booleans go back to 0 and false. The two lists are final, so they are cleared in place rather than replaced, and any screen holding a reference to them keeps pointing at the live list. `constants` holds no state of its own; its setters write `startImagePath` and `endImagePath`, which `resetSlides()` covers. The misplaced comment above `hasMusicPick` is not part of this job and stays.

There are edge cases. For the slide pictures, the reset only clears the path strings. It does not delete the rendered slide pictures on disk. ActivityUiTask already deletes the file named by `endSlidePath`, so any such cleanup has to happen before `resetSlides()` runs, or the path is lost. MoreEffectCallback computes `AppState.effectIndex - 1`, which gives -1 right after a reset. That code probably only runs after a tap has set `effectIndex`, but this is worth checking when wiring up the calls. All these fields are plain statics touched from the UI thread, probably, so the resets assume they are called there too. No existing caller changes behaviour: nothing calls the new methods yet. The class comment gains a sentence saying the groups can be reset.

A test should set every field in a group to a non-starting value, call that group's reset and check each field against its declared initial value. The test should compare the icons with -1 and the paths with "". It should also check that `slideImages` and `moreEffectImages` keep their identity while becoming empty. A second test should check that `resetAll()` leaves every field at its launch value.

@@ -5,6 +5,8 @@
 /**
  * State the screens hand on to each other: the photo being edited, the start and end slide
  * images and the flags of the editing screens. Static throughout, as its callers read it.
+ * Each group of fields can be put back to its starting values, one group at a time or all
+ * together through resetAll() when a new slideshow is begun.
  */
 public final class AppState {
     public static final AppConstantsHolder constants = new AppConstantsHolder();
@@ -29,6 +31,16 @@
     public static Object cropImageSource;
     public static int cropImageIndex;
 
+    /** Puts the arrange and editor fields back to their starting values. */
+    public static void resetEditor() {
+        selectedIndex = 0;
+        imageUri = null;
+        finishRequested = false;
+        isEditMode = false;
+        cropImageSource = null;
+        cropImageIndex = 0;
+    }
+
     // --- start and end slides ---
     public static String startImagePath = "";
     public static String endImagePath = "";
@@ -41,10 +53,30 @@
     public static String startSlidePath = "";
     public static String endSlidePath = "";
 
+    /**
+     * Puts the start and end slide fields back to their starting values. The rendered slide
+     * pictures are not deleted; remove them before calling this if they are no longer needed.
+     */
+    public static void resetSlides() {
+        startImagePath = "";
+        endImagePath = "";
+        startIconRes = -1;
+        endIconRes = -1;
+        isCustomSlide = false;
+        startSlidePath = "";
+        endSlidePath = "";
+    }
+
     // --- music ---
     /** True while the voice recorder is open; voiceAdded once its track went to the editor. */
     public static boolean isVoiceRecording;
     public static boolean voiceAdded;
+
+    /** Puts the music fields back to their starting values. */
+    public static void resetMusic() {
+        isVoiceRecording = false;
+        voiceAdded = false;
+    }
 
     // --- slideshow editor ---
     /** The 2D strip: photo, direction icon, photo, ... (the picker writes the slot at slotIndex). */
@@ -67,4 +99,32 @@
     /** A new background waits to be rendered. */
     public static boolean isApplying;
     public static boolean openedFromFinal;
+
+    /** Empties both strips and puts the slideshow editor fields back to their starting values. */
+    public static void resetSlideshowEditor() {
+        slideImages.clear();
+        slotIndex = 0;
+        moreEffectImages.clear();
+        effectIndex = 0;
+        hasMusicPick = false;
+        useFirstPick = false;
+        hasCustomPicks = false;
+        hasStickerPick = false;
+        hasBackgroundPick = false;
+        effectApplied = false;
+        useDefaultEffect = false;
+        isSlideEnabled = false;
+        isImageFlag = false;
+        isDirty = false;
+        isApplying = false;
+        openedFromFinal = false;
+    }
+
+    /** Puts every group back to its starting values, as when the app is launched. */
+    public static void resetAll() {
+        resetEditor();
+        resetSlides();
+        resetMusic();
+        resetSlideshowEditor();
+    }
 }
